A login attempt on the login screen has no clear end. When the 25-second timeout fires, the director is only stopped: this screen keeps listening, and a late success would still save the account and open the home screen after the user was told the request timed out. Back leaves the login running. Starting a second attempt, for example for another number, leaves the first one attached. Every way an attempt can end should end it the same way the error states already do. Reports that arrive after an attempt has ended should be ignored.

Today the click handler stores `m_username` and `m_password`, shows the wait dialog, adds this activity as a listener on `CEXContext.getConnectionDirector(m_username)` and calls `StartNewDirector`. From then on, the only thing that ends the attempt cleanly is one of the handled states in `OnConnectionStateChanged`. The success branch removes the listener. The four error branches close the dialog, show a toast, stop the director and delete it with `CEXContext.deleteConnectionDirector(m_username)`. None of them removes the listener explicitly, but the deleted director presumably takes its listener list with it.

The other exits are weaker. The timeout runnable cancels the dialog, shows the overtime toast and calls `stop()` on the director. It does not remove the listener or delete the director. `onBackPressed` cancels the dialog and the timer, calls `removeAllActivity` and finishes, and it never touches the director at all. `onDestroy` removes the listener from `getConnectionDirector(m_username)`, but that happens only later and only for the current `m_username`. The callback itself never checks whether an attempt is still in progress.

Consider the first case. A user logs in with 13800000000 and the server is slow. At 25 s the toast reports a timeout and the director is stopped. Its listener list still holds this activity. If the director still delivers `STATE_LOGIN_OK` at 26 s, the success branch runs in full. It saves the account, restarts `AlarmService`, stores the session ID and opens the home screen, all after the user was told the login failed. After the change, the timeout abandons the attempt. The listener is removed, the director is stopped and deleted, and the attempt marker is cleared. A late report has nowhere to go, and the callback would ignore it anyway.

The second case is worse. An attempt for number A is running and its wait dialog goes away without the activity noticing, probably through the dialog's own cancel handling. The user then types number B and taps login again. `m_username` becomes B and a second listener is added to B's director, while A's director keeps running with this activity attached. If A then reports `STATE_LOGIN_OK`, the success branch uses `m_username`, which is now B. It saves B as the default device with B's hashed password even though A is the one that logged in. Under the new lines, the click first abandons any running attempt. A's director loses its listener and is stopped and deleted before B's attempt starts.

I want one owner for the attempt. A new field, `mAttemptUser`, holds the number whose director this activity is listening to, and it is null whenever no attempt is running. I set it right before the listener is registered. I clear it in the success branch once the listener has been removed. A single private method, `abandonAttempt`, ends an attempt: if the marker is set, it removes the listener, stops the director, deletes it and clears the marker. The timeout, Back, `onDestroy`, a fresh click and the error states all go through that one path.

The four error branches repeat the same four lines and differ only in the message. I fold them into a small `failAttempt(String message)` that calls `closeDialog()`, shows the toast through the same `Util.toastInfo` call and then abandons the attempt. The order stays as it is today: dialog, toast, then stop and delete. The only addition is the explicit listener removal. The `STATE_LOGIN_FAILED` message is still formatted with `getLoginFailedCode()` before anything is stopped, so code 10 still appends 0x0A, and every message text is unchanged. Removing the listener from inside the callback should be safe, because the success branch already does exactly that today.

`OnConnectionStateChanged` returns early when `mAttemptUser` is null. This guard is needed because the listener may not be the only path to a stale report. A report already queued, or a state delivered twice, should not save an account once the attempt is over. Before the first click the listener is not registered, so the guard changes nothing there.

I considered comparing the `director` argument with a stored reference instead of keeping a marker. But `StartNewDirector` is a separate object, and I cannot be sure it keeps using the instance `getConnectionDirector` returned when the listener was added. It probably does, since the listener would never fire otherwise, but object identity is a weaker basis than the attempt's own bookkeeping. The number-based marker matches how every other call in the screen looks up its director.

One real behaviour change comes with this. After a timeout, the director for that number is now deleted rather than just stopped. A retry for the same number therefore goes through `getConnectionDirector` on a fresh lookup, which is exactly what already happens after any error state, so it is probably fine. Today a retry after a timeout adds the listener again to the same stopped director. That may even register this activity twice. The new path avoids it.

Back now abandons the attempt before `removeAllActivity`. Today the director keeps logging in after the screen is gone, with nothing left to act on the result except whatever the director itself keeps. `onDestroy` also calls `abandonAttempt` instead of looking up `getConnectionDirector(m_username)`. After a successful login the marker is already null, so finishing into the home screen does nothing extra. Before any attempt, `m_username` is the empty string, and the old lookup may have fetched a director for "" just to remove a listener that was never added. The new call does nothing in that case.

On a configuration change the activity is destroyed while an attempt may be running. Today the listener is removed and the attempt quietly continues with nobody listening. Now the attempt is stopped, which matches what the user sees: the dialog is gone and the screen is fresh.

In the click handler, I place `abandonAttempt()` before `loginDialog()`, so the old attempt is torn down before the new dialog and timer exist. The marker is set only after the new dialog is up, directly before the listener is registered. The stored-hash and MD5 logic and `StartNewDirector` stay as they are. The dialog timer still follows the existing rule, removed and reposted by `loginDialog`, and `closeDialog` inside `failAttempt` still clears it.

Several comments become false and need fixing. The file header mentions only the handled states, so it gains a sentence on how the timeout, Back, closing the screen and a new attempt end a running one. The javadoc on `mTimeoutWaiter` says the timeout only stops the director. The success-branch comment should mention that the attempt is marked ended. The Back comment and the `onDestroy` comment both describe the old behaviour.

A test should pin down the following. After the timeout runnable runs, a `STATE_LOGIN_OK` reported through `OnConnectionStateChanged` must not start the home screen or write `KEY_PASSWORD`. A second click while an attempt is running must stop and delete the first number's director before the second one starts. Back during an attempt must stop and delete the director. The `STATE_LOGIN_FAILED` toast for code 10 must still end with 0x0A.

@@ -5,7 +5,8 @@
  * timeout, registers this activity as listener and starts the director. OnConnectionStateChanged
  * either saves the account, restarts AlarmService and moves to the home screen, or shows an error
  * and stops and deletes the director. Every handled state closes the dialog and clears the
- * timeout.
+ * timeout. The timeout, Back, closing the screen and a new attempt end a running attempt the
+ * same way, and reports that arrive after an attempt has ended are ignored.
  */
 package cw.cex.ui;
 
@@ -73,9 +74,15 @@
 
     /**
      * Built in onCreate. When no handled login state arrives within 25 s, it closes the wait
-     * dialog, shows a timeout toast and stops the director.
+     * dialog, shows a timeout toast and abandons the attempt, stopping and deleting its director.
      */
     private Runnable mTimeoutWaiter = null;
+
+    /**
+     * Number whose director this activity is listening to for the login attempt in progress, or
+     * null when no attempt is running.
+     */
+    private String mAttemptUser = null;
     private View.OnClickListener loginListener = new View.OnClickListener() {
 
         public void onClick(View v) {
@@ -112,12 +119,16 @@
                 } else if (mLoginPassword.getText().toString().trim().length() < 6) {
                     com.rallerex.module.utli.Util.toastInfo(LoginActivity.this, getString(R.string.pwd_number_err));
                 } else {
+                    // An attempt still running, for example after its wait dialog went away, is
+                    // abandoned first so only one director reports to this activity.
+                    abandonAttempt();
                     m_username = mLoginUser.getText().toString().trim();
                     m_password = mLoginPassword.getText().toString().trim();
                     loginDialog();
 
                     // Registers before StartNewDirector, so this activity is already listening
                     // when the director reports states.
+                    mAttemptUser = m_username;
                     CEXContext.getConnectionDirector(m_username).addConnectionDirectorListener(LoginActivity.this);
                     // When the placeholder is still in the field, the stored password for the
                     // current number is sent as is. saveUserInformation stores m_password after
@@ -184,7 +195,7 @@
 
                 Toast.makeText(LoginActivity.this, getString(R.string.historytrack_request_overtime),
                         Toast.LENGTH_SHORT).show();
-                CEXContext.getConnectionDirector(m_username).stop();
+                abandonAttempt();
             }
         };
     }
@@ -288,9 +299,15 @@
 
     @Override
     public void OnConnectionStateChanged(IConnectionDirector director, int newState, int oldState) {
+        // Reports that arrive after the attempt has ended, for example after the timeout or Back
+        // abandoned it, are ignored so they cannot save an account or open the home screen.
+        if (mAttemptUser == null) {
+            return;
+        }
         // On success, the account is saved first. AlarmService is stopped and started again so it
         // restarts under the new login, and the shared alarm list is emptied. The listener is
-        // removed before the session ID is stored and the home screen opens.
+        // removed and the attempt marked ended before the session ID is stored and the home
+        // screen opens.
         if (IConnectionDirector.STATE_LOGIN_OK == newState) {
             saveUserInformation();
             AlarmDBHelper helper = new AlarmDBHelper(this);
@@ -302,32 +319,46 @@
             CEXContext.getAlarmManage().getAlarmList().clear();
             closeDialog();
             CEXContext.getConnectionDirector(m_username).removeConnectionDirectorListener(this);
+            mAttemptUser = null;
             saveSessionID();
             intentToMain();
         } else if (IConnectionDirector.STATE_LOGIN_ERR_USER_PASS == newState) {
-            closeDialog();
-            com.rallerex.module.utli.Util.toastInfo(this, getString(R.string.connect_error));
-            CEXContext.getConnectionDirector(m_username).stop();
-            CEXContext.deleteConnectionDirector(m_username);
+            failAttempt(getString(R.string.connect_error));
         } else if (IConnectionDirector.STATE_ALREADY_LOGIN == newState) {
-            closeDialog();
-            com.rallerex.module.utli.Util.toastInfo(this, getString(R.string.main_already_login));
-            CEXContext.getConnectionDirector(m_username).stop();
-            CEXContext.deleteConnectionDirector(m_username);
+            failAttempt(getString(R.string.main_already_login));
         } else if (IConnectionDirector.STATE_LOGIN_ERR_NORESPONSE == newState ||
                 IConnectionDirector.STATE_NETWORK_ERR == newState) {
-            closeDialog();
-            com.rallerex.module.utli.Util.toastInfo(this, getString(R.string.login_fails));
-            CEXContext.getConnectionDirector(m_username).stop();
-            CEXContext.deleteConnectionDirector(m_username);
+            failAttempt(getString(R.string.login_fails));
         } else if (IConnectionDirector.STATE_LOGIN_FAILED == newState) {
-            closeDialog();
             // The failure code follows the message as two uppercase hex digits; for example, code
-            // 10 appends 0x0A.
-            com.rallerex.module.utli.Util.toastInfo(this, String.format("%s0x%02X", getString(R.string.start_longin_failed), CEXContext.getConnectionDirector(m_username).getLoginFailedCode()));
-            CEXContext.getConnectionDirector(m_username).stop();
-            CEXContext.deleteConnectionDirector(m_username);
-        }
+            // 10 appends 0x0A. It is read before the attempt is abandoned.
+            failAttempt(String.format("%s0x%02X", getString(R.string.start_longin_failed), CEXContext.getConnectionDirector(m_username).getLoginFailedCode()));
+        }
+    }
+
+    /**
+     * Closes the wait dialog, shows the message and abandons the attempt, which stops and deletes
+     * its director.
+     */
+    private void failAttempt(String message) {
+        closeDialog();
+        com.rallerex.module.utli.Util.toastInfo(this, message);
+        abandonAttempt();
+    }
+
+    /**
+     * Ends the attempt in progress, if any: this activity stops listening, and the director is
+     * stopped and deleted as after an error state. Does nothing when no attempt is running.
+     */
+    private void abandonAttempt() {
+        if (mAttemptUser == null) {
+            return;
+        }
+        IConnectionDirector attemptDirector = CEXContext.getConnectionDirector(mAttemptUser);
+        attemptDirector.removeConnectionDirectorListener(this);
+        attemptDirector.stop();
+        CEXContext.deleteConnectionDirector(mAttemptUser);
+        mAttemptUser = null;
     }
 
     @Override
@@ -349,8 +380,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes the listener in case the activity closes before any handled state arrives.
-        CEXContext.getConnectionDirector(m_username).removeConnectionDirectorListener(this);
+        // Abandons an attempt still running when the activity closes, so its director neither
+        // keeps reporting to a destroyed activity nor logs in with nobody left to handle it.
+        abandonAttempt();
         if (null != waitDialog) {
             if (waitDialog.isShowing()) {
                 waitDialog.dismiss();
@@ -375,8 +407,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back cancels a running attempt's dialog and timeout, then calls removeAllActivity on the
-        // application before finishing this one.
+        // Back cancels a running attempt's dialog and timeout and abandons the attempt, then calls
+        // removeAllActivity on the application before finishing this one.
         if (null != waitDialog) {
             if (waitDialog.isShowing()) {
                 waitDialog.cancel();
@@ -388,6 +420,7 @@
                 mHandler.removeCallbacks(mTimeoutWaiter);
             }
         }
+        abandonAttempt();
         SApplication.getInstance().removeAllActivity();
         finish();
         super.onBackPressed();
